When a share export goes wrong there is nothing in logcat from the exporter itself to explain it. An undecodable source ends in a bare null pointer exception, a source wider than the output ends in a bitmap-size error that names neither the image nor its dimensions, and a save that leaves no data behind still hands its path on silently. Please have the export log what it works on, what it produces and how long it takes, and say clearly which of these problems occurred. Results, exceptions and emitted values must stay as they are.

The export starts by calling BitmapFactory.decodeFile on this.path and goes straight on to bitmap.getWidth(). decodeFile signals failure by returning null, so a missing file, an unreadable file and a file that is not an image all collapse into the same NullPointerException on the getWidth line. Nothing there mentions the path or which of the three it was. Whoever reads the stack trace learns only that decoding failed, which is the least useful part of the answer.

The second blind spot is the enlargement factor. rate is outSize / width in integer division with outSize fixed at 720, so any width above 720 gives 0. Bitmap.createBitmap is then asked for a bitmap of 0 by 0 and throws an IllegalArgumentException about width and height having to be positive. That message describes the product, not the source, so it reads like a bug in the arithmetic rather than an image that is too wide for this path.

The third is the end of the run. saveBitmap is called as a plain statement and nothing afterwards looks at destFile before its absolute path goes to emitter.onNext. I do not know how saveBitmap treats an I/O failure; if it swallows one, which still has to be checked, subscribers receive the path of an empty or absent file and the failure surfaces somewhere else entirely. Asking destFile for its length is cheap and settles the question at the point where the evidence is fresh.

So I want a message at each of those three points, plus ordinary progress messages for the successful case. Failures that lead to an exception go out at error level, the suspicious save at warning level, and the normal progress at debug level, so that a filter on severity finds the trouble at once. They share one tag, taken from the class name. Elapsed time comes from System.nanoTime(), read before the decode, because it is monotonic and a clock change cannot distort it.

The obvious alternative is to wrap the whole body in a try/catch that logs and rethrows. That would record that something failed, but it would only repeat the exception text, which is exactly what is too vague today, and it would never notice an empty output file because nothing is thrown there. Another option is to throw better exceptions instead of logging. I reject that because subscribers probably see these exceptions through the stream's error channel, and a different type or an early return would change what they receive. Logging just before the existing failure keeps both the type and the place.

Take a source of 1000 by 1000 pixels. Today rate is 720 / 1000, which is 0, and createBitmap throws with no mention of 1000. With the new lines the log first says that the source is 1000x1000, wider than the 720 px output, and gives its path; then the same createBitmap call throws the same exception. A 48 by 48 source gives rate 15 as before, and the log now reads "Enlarging 48x48 by 15 to 720x720". The boundary sits where the division puts it: width 720 gives rate 1 and the debug message, width 721 gives 0 and the error.

For the decode failure I need to tell the causes apart without causing a new one. The path may itself be null, and new File(null) would throw inside the diagnostic code, so that case is answered first. After that comes isFile(), which is false for a missing path and for a directory alike, then canRead(), and last the size in bytes. A readable 0-byte file therefore shows up as "0 bytes at" its path, which points to an interrupted write, while a large size points to damaged or unsupported contents. This inspection runs only when the bitmap is null, so a normal export does no extra file access up front.

At the end, length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both and the warning says "missing or empty". I place it after result has been recycled and before the path is emitted, so the bitmap is released exactly as early as now and the message precedes anything a subscriber does with the path. The success message also carries isWall, since that flag goes into the footer step and is otherwise invisible in the output. The warning does not hold back onNext or onComplete.

Tests should pin down that the diagnostics are only diagnostics. With a shadowed log, a nonexistent path should give one error message containing that path and still end in a NullPointerException, and a null path should do the same with its own wording. A 721-pixel-wide source should give the too-wide message and still an IllegalArgumentException, and a small valid image should emit its path once, complete, and log a non-zero byte count. I would not assert the elapsed time beyond its presence. The messages include full file paths, which I accept because a failed export cannot be traced without them.

@@ -3,7 +3,8 @@
  * enlarged by a whole-number factor by painting each source pixel as a solid square. The result
  * may be stamped with a watermark, is passed through the share-footer step and is saved to a new
  * photo file. The saved file's absolute path is emitted once, and then the stream completes. The
- * isWall flag is only passed on to the footer step.
+ * isWall flag is only passed on to the footer step. Each export logs its sizes, its duration and
+ * the likely cause of a failure; the log lines never change what is emitted or thrown.
  */
 package app.callbacks2;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 
 public final class BitmapExporter implements ObservableOnSubscribe<String> {
+    private static final String TAG = "BitmapExporter";
+
     public final String path;
     public final boolean isWall;
 
@@ -40,7 +44,13 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) {
+        long startNanos = System.nanoTime();
         Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+        // decodeFile returns null on failure and the next line then throws, so the cause is
+        // logged while it can still be told.
+        if (bitmap == null) {
+            Log.e(TAG, "Source could not be decoded: " + describeSource());
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The pixel array is read before the decoded bitmap is recycled, since only the array is
@@ -51,6 +61,15 @@
         // This is integer division. A 48-pixel-wide image gives rate 15 and a 720-pixel-wide
         // output, while a 100-pixel width gives rate 7 and a 700-pixel output.
         int rate = outSize / width;
+        // A source wider than outSize gives rate 0, and createBitmap then throws without naming
+        // the source or its size.
+        if (rate == 0) {
+            Log.e(TAG, "Source is " + width + "x" + height + ", wider than the " + outSize
+                    + " px output, so it cannot be enlarged: " + this.path);
+        } else {
+            Log.d(TAG, "Enlarging " + width + "x" + height + " by " + rate + " to "
+                    + (width * rate) + "x" + (height * rate));
+        }
         Bitmap result = Bitmap.createBitmap(width * rate, height * rate, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -80,9 +99,35 @@
         Bitmap footerBitmap = BaseSharePresenter.addShareFooter(result, this.isWall);
         ImageStorageKt.saveBitmap(footerBitmap, destFile);
         ExploreAtyJigsawItem.recycleBitmap(result);
+        // length() is 0 both for an empty file and for one that does not exist.
+        long savedBytes = destFile.length();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (savedBytes == 0L) {
+            Log.w(TAG, "Exported file is missing or empty after " + elapsedMs + " ms: "
+                    + destFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Exported " + savedBytes + " bytes in " + elapsedMs + " ms, isWall="
+                    + this.isWall + ": " + destFile.getAbsolutePath());
+        }
         // The path is emitted only after the file has been written, so subscribers receive the
         // path of a saved file.
         emitter.onNext(destFile.getAbsolutePath());
         emitter.onComplete();
     }
+
+    // Describes the source for the log: no path, no file, no read access, or else the file's size,
+    // in which case its contents are what could not be decoded.
+    private String describeSource() {
+        if (this.path == null) {
+            return "no path given";
+        }
+        File source = new File(this.path);
+        if (!source.isFile()) {
+            return "no file found at " + this.path;
+        }
+        if (!source.canRead()) {
+            return "no read access to " + this.path;
+        }
+        return source.length() + " bytes at " + this.path;
+    }
 }
